The button bar under the answer editor does not reliably follow the soft keyboard. If closing the keyboard leaves the window completely uncovered, the bar stays on screen. What counts as an open keyboard is a fixed pixel count, so it means something different on each screen density. Caret reports arriving close together scroll the text twice for one overlap, and a keyboard requested on focus can still appear after the screen is paused. The bar should show exactly while the keyboard is open, the caret should stay just above it, and stale keyboard requests should be dropped.

The root layout's change listener decides whether the keyboard is open. It subtracts the bottom of the visible frame from the bottom of rootLayout and sorts the gap into three cases: exactly 0 returns at once, 200 px or more shows bottomBar, and anything else hides it. The first case is where the trouble starts. A gap of 0 means nothing covers the layout, which is the clearest possible sign that the keyboard is closed, yet it is the one case where the bar is left as it was.

Take a window 1920 px high whose root layout fills it, with no navigation bar. With the keyboard up the visible frame may end at 1100, so the gap is 820 and the bar appears. When the keyboard goes away the frame ends at 1920, the gap is 0, and the listener returns. The bar stays visible with its hide button although there is nothing left to hide. Only a device that leaves a small nonzero gap reaches the branch that sets GONE.

Simply deleting the early return is tempting, but I don't think it is safe. If the window resizes for the keyboard, rootLayout shrinks with it and its bottom can meet the bottom of the visible frame while the keyboard is open. There 0 would mean the opposite of closed. So I measure from the window's root view instead, which normally keeps its full height whether or not the content below it is resized. A large difference then means an open keyboard in both arrangements, and 0 always means closed.

That choice affects the threshold. Measured from the root view, a closed keyboard may still leave the navigation bar as covered height. A bar of 48 dp is 192 px at density 4, barely under 200, and at density 4.5 it is 216, which the old limit would take for a keyboard. A limit in dp avoids that. I settle on 100 dp, which is still 200 px at density 2, clearly above a navigation bar and well below the usual height of a soft keyboard. In the 1920 px example at density 3 the limit is 300 px, so 820 shows the bar and 0 hides it.

The listener also does its work on every layout pass. While the keyboard is open each pass posts another setVisibility and another translateViews call, and asks the editor for the caret again. Making the bar visible probably causes a further pass itself. I want to remember the last covered height and act only when it changes. The button shift then happens once per opening, while a keyboard that changes height, for instance on switching to a taller panel, still leads to a fresh caret request because the height differs.

The remembered height needs a start value that no real measurement produces, otherwise a first reading of 0 would look like no change. With Integer.MIN_VALUE the first layout always goes through, so the bar is set from a measurement even if its initial visibility in the layout says something else. The change to the bar stays posted, as it is today, because altering visibility in the middle of a layout pass is asking for trouble. The posted work reads the latest height when it runs, so a quick open and close ends in the right state.

The order of events on opening matters too. Today getCaretPosition is called straight from the listener, before the posted change has made the bar visible. On the first opening the bar may well have no height yet, so the caret can be judged to fit and then end up behind the bar. I request the caret in a message posted after the visibility change, by which time the layout pass it triggers should be done and the bar has its height.

The opposite error occurs once the bar is hidden. A view set to GONE is normally not laid out again and keeps its last height, so bottomBar.getHeight() keeps reserving space for a bar nobody sees. I therefore count its height only while it is shown. With the keyboard closed, the caret may then sit a little lower than today before the text scrolls, which is correct because that space is free.

The second real defect is in the cursor callback. Every report that finds the caret too low computes a distance and posts its own scroll 300 ms later. Suppose the visible frame ends at 1200, the editor starts at 200 and the bar is 100 high, which leaves 900 px, and the caret with its 20 dp margin lies at 940. Two such reports 100 ms apart each queue a scroll of 40, so the text moves 80 and overshoots. With a single pending scroll the second report only refreshes the distance, and the text moves 40.

I did consider cancelling the pending scroll and starting the delay afresh on each report. It is slightly simpler, but someone typing faster than one report every 300 ms would keep pushing the scroll away and type behind the bar until they paused. Keeping the first deadline and updating the distance has neither drawback. It also handles a caret that moves back up in the meantime: the distance drops to zero or below and the scheduled scroll does nothing. Closing the keyboard resets the distance to 0 for the same reason, as a distance measured above the keyboard no longer applies.

All this state should live on one thread. I don't know for certain which thread the editor uses for its cursor callback; it would have to be checked, and a web view based editor may well call from a worker thread. Posting the report through getHandler(), which other view methods already rely on, settles the question without locks. The price is that the report is handled slightly later, possibly after the editor has been torn down, so both the overlap calculation and the scroll check that editor is not null.

Focus has a similar loose end. The focus callback waits 200 ms and then calls showKeyboard, through an anonymous Runnable nobody can take back. If the screen pauses in that time, onPause hides the keyboard first and the delayed call then asks for it again. Holding that Runnable in a field lets onPause remove it, and hideKeyboard removes it as well, because a later wish to hide should win over an earlier focus. The 200 ms wait and the call to showKeyboard itself stay, so a subclass overriding that method is still reached.

Nothing changes for those who build on the class. EditAnswerActivity and NewAnswerActivity override initView, call the base version and then load a draft; both go on working because the public and protected members keep their names and signatures, and the new helpers are private. One limitation remains: the visible frame is in screen coordinates while the root view's height is not, so in split screen the lower window can be misjudged. The present subtraction mixes the two in the same way, and I leave that aside here.

A test on a device should pin down the transitions rather than the arithmetic alone. Opening and closing the keyboard with and without a navigation bar must end with the bar visible and then GONE, and repeated layout passes at the same covered height must not shift the buttons again. Two caret reports within 300 ms must lead to one scroll with the newer distance, and a second report without overlap must lead to none. Pausing less than 200 ms after focus must leave the keyboard down. It is also worth looking at what translateViews does on repeated openings, since its effect should be checked now that it runs once each time.

@@ -4,8 +4,9 @@
  * RichEditor into editorWrapper, and hands loading, drafts, submitting and image handling to an
  * AnswerPresenterImpl built on the first getPresenter() call. The presenter calls back through the
  * AnswerView methods, most of which post onto a main-looper Handler, so they may be called from
- * any thread. Keyboard visibility is inferred from layout changes to show or hide the bottom
- * toolbar, and the lifecycle callbacks persist, restore and release presenter state.
+ * any thread. Keyboard visibility is inferred on layout changes from how much of the window is
+ * covered; the bottom toolbar follows it, and the caret is kept above both. The lifecycle
+ * callbacks persist, restore and release presenter state.
  */
 package com.tencent.reading.module.comment.answer.view;
 
@@ -56,6 +57,12 @@
     public static int TYPE_EDIT = 1; // 编辑回答
 
     /**
+     * Smallest covered height, in dp, that counts as an open soft keyboard. It has to stay above
+     * the height of a navigation bar, which covers the window as well.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * type is read when the presenter is first built and again in initView. A subclass must set it
      * before onCreate reaches resolveIntent, because the presenter keeps the value it was given.
      */
@@ -74,6 +81,33 @@
     private View loadingView;
     private Handler handler;
     private String tag = "AnswerActivity";
+
+    /**
+     * Keyboard tracking state, used on the main thread only. The start value of coveredHeight is
+     * one that no measurement gives, so the first layout always sets the toolbar.
+     */
+    private int coveredHeight = Integer.MIN_VALUE;
+    private boolean bottomBarShown;
+    private boolean scrollPending;
+    private int caretOverlap;
+
+    private final Runnable focusKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
+    private final Runnable scrollToCaretTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            // The overlap may have changed, or have gone, since the scroll was scheduled.
+            if (editor != null && caretOverlap > 0) {
+                editor.scrollBy(caretOverlap);
+            }
+        }
+    };
 
     @Override
     public abstract Comment getAnswerFromIntent(Intent i);
@@ -208,77 +242,107 @@
             @Override
             public void onFocus() {
                 // Waits 200 ms before showKeyboard, which itself posts once more on the handler.
-                getHandler().postDelayed(new Runnable() {
+                // Pausing or hiding the keyboard within that time drops the request.
+                getHandler().postDelayed(focusKeyboardTask, 200);
+            }
+        });
+
+        editor.setOnCursorChangeListener(new RichEditor.OnCursorChangeListener() {
+            @Override
+            public void onCursorChange(int x, final int y) {
+                // The caret is compared with the toolbar state, which belongs to the main thread.
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showKeyboard();
+                        keepCaretVisible(y);
                     }
-                }, 200);
-            }
-        });
-
-        editor.setOnCursorChangeListener(new RichEditor.OnCursorChangeListener() {
-            @Override
-            public void onCursorChange(int x, int y) {
-                final int [] loc = new int[2];
-                editor.getLocationOnScreen(loc);
-                Rect rect = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(rect);
-                // y is in dp; adding a 20 dp margin keeps a little space below the caret visible.
-                y += 20;
-                // The room for the caret is the distance from the editor's top on screen to the
-                // bottom of the visible frame, minus the bottom bar. Example: a visible bottom of
-                // 1200, an editor top of 200 and a bar of 100 give 900 px; if dp2px(y) is 940, the
-                // editor scrolls by 40 after 300 ms.
-                if (DisplayUtils.dp2px(y) > rect.bottom - loc[1] - bottomBar.getHeight()) {
-                    final int x1 = DisplayUtils.dp2px(y) - (rect.bottom - loc[1] - bottomBar.getHeight());
-                    // 光标被底部栏遮挡时，延迟滚动编辑器
-                    bottomBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (editor != null) {
-                                editor.scrollBy(x1);
-                            }
-                        }
-                    }, 300);
+                });
+            }
+        });
+
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateKeyboardState();
+            }
+        });
+    }
+
+    /**
+     * Measures how much of the window is covered at the bottom and, when that has changed, lets
+     * the toolbar follow in a posted message, outside the layout pass.
+     */
+    private void updateKeyboardState() {
+        Rect frame = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(frame);
+        // Measured from the window's root view, since rootLayout itself may shrink for the
+        // keyboard.
+        int covered = rootLayout.getRootView().getHeight() - frame.bottom;
+        if (covered == coveredHeight) {
+            return;
+        }
+        coveredHeight = covered;
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomBar();
+            }
+        });
+    }
+
+    /**
+     * Shows the toolbar while the keyboard is open and hides it in every other case.
+     */
+    private void updateBottomBar() {
+        if (coveredHeight < DisplayUtils.dp2px(KEYBOARD_MIN_HEIGHT_DP)) {
+            bottomBarShown = false;
+            bottomBar.setVisibility(View.GONE);
+            // A distance measured above the keyboard is out of date once it has closed.
+            caretOverlap = 0;
+            return;
+        }
+        // The three buttons are shifted by 10 dp once per opening.
+        if (!bottomBarShown) {
+            bottomBarShown = true;
+            bottomBar.setVisibility(View.VISIBLE);
+            DisplayUtils.translateViews(DisplayUtils.dp2px(10), new View[]{cameraButton, galleryButton, keyboardButton});
+        }
+        // Posted so that the toolbar has its height by the time the caret is reported.
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editor != null) {
+                    editor.getCaretPosition();
                 }
             }
         });
-
-        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(r);
-                // The gap between the root's bottom and the visible frame's bottom is how much of
-                // the window is covered. A gap of 0 means nothing is covered, so nothing changes.
-                if (rootLayout.getBottom() - r.bottom == 0) {
-                    return;
-                }
-
-                // A gap of 200 px or more is treated as the soft keyboard being open: the toolbar
-                // is shown and its three buttons are shifted by 10 dp. Any other nonzero gap hides
-                // the toolbar.
-                if (rootLayout.getBottom() - r.bottom >= 200) {
-                    bottomBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomBar.setVisibility(View.VISIBLE);
-                            DisplayUtils.translateViews(DisplayUtils.dp2px(10), new View[]{cameraButton, galleryButton, keyboardButton});
-                        }
-                    });
-                    editor.getCaretPosition();
-                } else {
-                    bottomBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Schedules a scroll when the caret, reported at y dp, lies below the free part of the editor.
+     */
+    private void keepCaretVisible(int y) {
+        if (editor == null) {
+            return;
+        }
+        int[] loc = new int[2];
+        editor.getLocationOnScreen(loc);
+        Rect frame = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(frame);
+        // A hidden toolbar can keep its last height, so it only counts while it is shown.
+        int barHeight = bottomBarShown ? bottomBar.getHeight() : 0;
+        // Example: a visible bottom of 1200, an editor top of 200 and a bar of 100 leave 900 px;
+        // if the caret with its 20 dp margin is at 940, the overlap is 40.
+        int room = frame.bottom - loc[1] - barHeight;
+        caretOverlap = DisplayUtils.dp2px(y + 20) - room;
+        // 光标被底部栏遮挡时，延迟滚动编辑器
+        // While a scroll is pending only its distance is refreshed, so one overlap is not
+        // scrolled twice.
+        if (caretOverlap > 0 && !scrollPending) {
+            scrollPending = true;
+            getHandler().postDelayed(scrollToCaretTask, 300);
+        }
     }
 
     /**
@@ -466,6 +530,8 @@
 
     @Override
     public void hideKeyboard() {
+        // A later hide wins over a focus that is still waiting to show the keyboard.
+        getHandler().removeCallbacks(focusKeyboardTask);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -570,6 +636,8 @@
 
     @Override
     protected void onPause() {
+        // A focus just before the pause must not bring the keyboard back afterwards.
+        getHandler().removeCallbacks(focusKeyboardTask);
         DisplayUtils.hideSoftInput(this);
         super.onPause();
     }
